Every time this train deserializer parses is anchored to the moment of parsing, because each departure and arrival starts from the current clock. A response captured earlier, replayed in a test, or meant for a different service day therefore gives different Calendar values depending on when it is read, and a test cannot assert exact dates. I want an optional way to say which date and time the site's time strings should be resolved against. The existing no-argument usage should behave exactly as it does now.

Today the deserializer builds four Calendar values: scheduled departure, scheduled arrival, and the estimated departure and arrival when their keys exist. Each one starts as Calendar.getInstance() and is passed to AppUtils.getDateFromString together with the time string and its AM/PM field. The arrival calls also receive the scheduled departure. The only input that is not in the JSON is the starting Calendar, and it is always "now". Whatever day, month and year getDateFromString leaves in place therefore come from the wall clock. It probably only sets the hour and minute fields, and any day rollover it applies relative to the departure then starts from today as well.

That is the gap. The JSON carries only clock times, so the day they belong to is supplied from outside, and this class gives its callers no say in it. A test that registers the deserializer on a Gson builder can only check hours and minutes, or has to compute "today" itself and hope midnight does not pass during the run. A saved response from last week parses as if it were for today.

The option I want is a reference date supplied when the deserializer is constructed. I add a second constructor taking a Calendar and keep the no-argument constructor, which delegates with null. Both existing call sites use new TrainInfoResponseDeserializer() with no arguments, one in the alerts delegate and one in the parsing test, so they keep compiling and keep the current behaviour. A null reference means "use the current time". That makes the two constructors one code path, and it means a caller passing null does not crash.

I considered a setter or a parameter on deserialize, but deserialize has a fixed signature from JsonDeserializer, and a mutable setter on an adapter that may be shared by a Gson instance invites races. A final field set in the constructor suits how the class is already registered. I also considered capturing one "now" per deserialize call so all four values share an instant. That would quietly change the present behaviour of the no-argument path, where each value gets its own Calendar.getInstance(), so I leave it alone. With no reference given, the new helper still calls Calendar.getInstance() every time.

The four places that call Calendar.getInstance() change to call one private helper. It returns Calendar.getInstance() when there is no reference, and otherwise a fresh clone of the stored reference. The clone matters. I do not know whether getDateFromString mutates the Calendar it receives or builds a new one; it is probably the former, since it is given a Calendar to start from. If the same reference instance were handed out, the scheduled departure would overwrite the hour on the shared object, and every later value and later response would start from a corrupted base. Cloning on each call makes every parsed value independent. The constructor also stores a clone, so a caller who later reuses or adjusts the Calendar they passed in cannot change how this deserializer behaves. Cloning also keeps the reference's time zone, which Calendar.getInstance() would replace with the default zone. Someone anchoring to a specific zone gets what they asked for.

The order constraint in the comments is unaffected. The scheduled departure is still set before the arrival calls read it back through getScheduledDepTime, and the estimated arrival still measures against the scheduled departure. Required keys, the bike and express rules, and the presence checks on the estimated keys do not change. Only the source of the starting Calendar does. The header comment stays accurate, since the times are still turned into Calendar values through AppUtils.getDateFromString.

As an example, take a response with scheduled_dpt_time "7:15" and schDepartInTheAM marking morning. Parsed on a run on some arbitrary day, the present lines produce 7:15 on that run's day, so the result changes from one day to the next. With a reference of 10 March 2024 at noon, the new lines hand getDateFromString a copy of 10 March. The departure then probably comes out as 10 March at 7:15 on every run, and the reference object still reads noon afterwards. The same JSON through the no-argument constructor gives exactly what it gives today.

A test should register the new constructor with a fixed reference and assert the full year, month, day, hour and minute of the scheduled and estimated values for a known payload. It should assert that the reference Calendar is unchanged after parsing. It should check that changing the passed-in Calendar after construction does not alter results. It should also parse the same payload twice with one deserializer and expect identical values, which guards against shared mutable state. A case with an arrival after midnight, relative to a reference late in the day, would also pin down that the rollover logic now works from the supplied date.

@@ -18,6 +18,42 @@
 import java.util.Calendar;
 
 public class TrainInfoResponseDeserializer implements JsonDeserializer<TrainInfoResponse> {
+
+	// Date and time the site's time strings are resolved against; null means the current time
+	// at the moment each value is parsed.
+	private final Calendar referenceDate;
+
+	/**
+	 * Creates a deserializer that anchors every parsed time to the moment it is parsed, which
+	 * suits live departure data.
+	 */
+	public TrainInfoResponseDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that anchors every parsed time to the given reference date instead
+	 * of the current one, so saved or test responses parse the same way on any day. A null
+	 * reference behaves like the no-argument constructor. The reference is copied, so later
+	 * changes to the passed Calendar have no effect.
+	 *
+	 * @param referenceDate the date and time the time strings are resolved against
+	 */
+	public TrainInfoResponseDeserializer(final Calendar referenceDate) {
+		this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+	}
+
+	/**
+	 * Returns a fresh Calendar to hand to AppUtils.getDateFromString: a copy of the reference
+	 * date when one was given, otherwise the current date and time. A new instance is returned
+	 * on every call so no parsed value shares state with another or with the reference.
+	 */
+	private Calendar newBaseDate() {
+		if (referenceDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) referenceDate.clone();
+	}
 
 	@Override
 	public TrainInfoResponse deserialize(final JsonElement jsonElement, final Type typeOfT,
@@ -43,7 +79,8 @@
         // scheduled train departure
         String scheduledTime = jsonObj.get("scheduled_dpt_time").getAsString();
         String amPmInfo = jsonObj.get("schDepartInTheAM").getAsString();
-        Calendar theDate = Calendar.getInstance();
+        // Each value starts from its own copy of the reference date, or from now without one.
+        Calendar theDate = newBaseDate();
         theDate = AppUtils.getDateFromString(scheduledTime, theDate, amPmInfo);
         trainInfoResp.setScheduledDepTime(theDate);
         
@@ -55,7 +92,7 @@
         // scheduled train arrival
         scheduledTime = jsonObj.get("scheduled_arv_time").getAsString();
         amPmInfo = jsonObj.get("schArriveInTheAM").getAsString();
-        theDate = Calendar.getInstance();
+        theDate = newBaseDate();
         // The four-argument overload also takes the scheduled departure, which is why arrival must
         // be parsed after setScheduledDepTime.
         theDate = AppUtils.getDateFromString(scheduledTime, theDate, amPmInfo, trainInfoResp.getScheduledDepTime());
@@ -67,14 +104,14 @@
             // When estimated_dpt_time exists, estDepartInTheAM must exist too, or getAsString is
             // called on null.
             amPmInfo = jsonObj.get("estDepartInTheAM").getAsString();
-            theDate = Calendar.getInstance();
+            theDate = newBaseDate();
             theDate = AppUtils.getDateFromString(scheduledTime, theDate, amPmInfo);
             trainInfoResp.setEstimatedDepTime(theDate);
         }
         if (jsonObj.get("estimated_arv_time") != null) {
         	scheduledTime = jsonObj.get("estimated_arv_time").getAsString();
             amPmInfo = jsonObj.get("estArriveInTheAM").getAsString();
-            theDate = Calendar.getInstance();
+            theDate = newBaseDate();
             // Estimated arrival is also measured against the scheduled departure, not the
             // estimated one.
             theDate = AppUtils.getDateFromString(scheduledTime, theDate, amPmInfo, trainInfoResp.getScheduledDepTime());
